In MaterialFolderAdapter, onBindViewHolder repeats the same thumbnail loading code for each of the four folder types that show a thumbnail. A change to the placeholder or error icon has to be made four times and can easily miss one. Keep that behaviour in one place, with every row looking as it does today.

The when on folder.folderType has separate branches for FOLDER_GOOGLE_PHOTO, FOLDER_FACEBOOK, FOLDER_LOCAL and FOLDER_SDCARD. All four run the same Glide chain: load folder.thumbnail, use browsing_place_holder_color as the placeholder, use icon_album_folder on error, apply centerCrop, and load into holder.imageView. The only difference is that the FOLDER_LOCAL branch has braces, which have no effect here. The comment above the when says only that these types load the thumbnail with the folder icon on error, not that the placeholder and crop match too, so someone has to compare the four chains line by line to find out. If only one of them were changed, that folder type would silently look different from the others.

Kotlin lets one when branch list several conditions separated by commas, and that fits this case exactly. I keep the first chain and put all four constants in front of it. Moving the chain into a private helper would also remove the repetition, but it would leave four branches that all make the same call. The grouped conditions say directly that these types are treated alike, and a type that later needs its own look can still be given its own branch.

The result is the same for every input. A folder with folderType FOLDER_LOCAL whose thumbnail fails to load ends up with icon_album_folder through its own branch today, and it gets the same icon through the shared branch afterwards. A folder whose type is none of the four still reaches else, which clears the pending Glide request and sets icon_album_folder at once. The comment above the when describes the types that load a thumbnail as one group, so it stays correct.

The main risk is leaving a constant out of the list, because that type would then fall through to else and lose its thumbnail without any compile error. A test should therefore bind one folder of each of the four types and check that its thumbnail is requested, then bind one folder of another type and check that it gets the folder icon directly.

@@ -108,25 +108,9 @@
         // Types 8, 9, 4 and 5 load the thumbnail, with the folder icon on error. Other types get
         // the folder icon at once.
         when (folder.folderType) {
-            Material.FOLDER_GOOGLE_PHOTO ->
-                GlideApp.with(holder.itemView).load(folder.thumbnail)
-                    .placeholder(R.color.browsing_place_holder_color)
-                    .error(R.drawable.icon_album_folder)
-                    .centerCrop()
-                    .into(holder.imageView)
-            Material.FOLDER_FACEBOOK ->
-                GlideApp.with(holder.itemView).load(folder.thumbnail)
-                    .placeholder(R.color.browsing_place_holder_color)
-                    .error(R.drawable.icon_album_folder)
-                    .centerCrop()
-                    .into(holder.imageView)
-            Material.FOLDER_LOCAL -> {
-                GlideApp.with(holder.itemView).load(folder.thumbnail)
-                    .placeholder(R.color.browsing_place_holder_color)
-                    .error(R.drawable.icon_album_folder)
-                    .centerCrop()
-                    .into(holder.imageView)
-            }
+            Material.FOLDER_GOOGLE_PHOTO,
+            Material.FOLDER_FACEBOOK,
+            Material.FOLDER_LOCAL,
             Material.FOLDER_SDCARD ->
                 GlideApp.with(holder.itemView).load(folder.thumbnail)
                     .placeholder(R.color.browsing_place_holder_color)
